The menu adapter shows a title and an icon for each entry, but a row does nothing when it is tapped. A screen that uses the adapter has no way to find out which menu entry the user picked, so the menu is display-only. A host screen should be able to register for taps and be told which entry was tapped and at what position. Registering must be optional, so that existing screens that only build the adapter from a list keep working unchanged. A tap on a row that is mid-update should never report a wrong or out-of-range entry.

Today the adapter inflates item_list_menu for each row, looks up the title and icon views once in MenuViewHolder, and in bindHolder sets the title and loads the icon through Picasso. It falls back to the ic_008_marketing drawable when the URL is empty. Nothing in the adapter or the holder attaches any click handling to the row view. The adapter also offers no hook for a caller to attach one. The home fragment builds its adapter with new MenuAdapter2(otherMenuItems) and has nothing else to call. So a menu whose purpose is navigation cannot tell its host what was chosen. That gap belongs to this class's own job, and it is the next thing a maintainer would add.

I want an optional listener that the host registers through a setter. It is told the tapped MenuItem2 together with its position. The constructor stays as it is, because the fragment already calls it with one list argument and must keep compiling and behaving the same. A setter is better than a second constructor here. The host can then attach or replace the listener at any time, and the field can stay non-final and nullable. A null listener simply means taps are ignored, which is exactly today's behaviour for anyone who never registers.

Where to wire the click matters. The obvious place is bindHolder, since it already has the position in hand. I could call holder.itemView.setOnClickListener there with a closure over position. But that position is a snapshot from bind time. If the list changes and the RecyclerView moves rows without rebinding them, a captured position would report the wrong entry. Binding there would also allocate a fresh listener object on every rebind. The holder is the better home. MenuViewHolder already exists to do per-row work once, in its constructor. Setting a single View.OnClickListener there is enough, as long as it asks getAdapterPosition() at tap time. That reports where the row sits now, so the tapped entry is always the one currently shown. I use an anonymous View.OnClickListener rather than a lambda. The file shows no lambdas, and this keeps to its style whatever language level the project builds with.

MenuViewHolder is an inner class, not a static nested one. So it can read the adapter's clickListener field and items list directly without passing them in. The listener is read when the tap happens, not captured at construction. That means a host may register it before or after the adapter is attached and rows are bound, and the next tap sees the current one. Clearing it back to null works the same way.

The edge cases are in the tap handler. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or while a layout pass is pending. A tap at that moment must be dropped rather than reaching items.get(-1). The adapter also keeps the constructor's list by reference. If the caller shrinks that list and has not yet notified the adapter, a position could be at or beyond items.size(). So I also drop taps where position >= items.size(). With no listener set, the handler returns before doing anything. One visible consequence is that every row view now has a click listener and is therefore clickable, even when no listener is registered. Whether that shows a pressed state depends on the row layout's background, which is probably neutral but still has to be checked in item_list_menu.

Take a list of three entries and a tap on the second row. Under the present lines nothing happens at all. Under the new lines, with a listener registered, getAdapterPosition() gives 1, which is neither NO_POSITION nor at or past size 3. So the listener receives items.get(1) and 1. Now suppose the host has removed the first entry from the shared list and called notifyItemRemoved(0), and the user taps the same row view before it is rebound. getAdapterPosition() now gives 0. The listener gets the entry that row shows, where a position captured at bind time would still have said 1. If the user taps a row that is animating out, the position is NO_POSITION and nothing is dispatched.

The interface lives inside the adapter as a public nested type with a single method taking the MenuItem2 and the int position. That keeps it next to the only class that calls it, and the home fragment can implement it inline. Passing the item saves the host from reaching back into its own list with a position that might already be stale. Passing the position as well still lets the host react by index if it prefers. The header comment is updated to say that taps go to an optional listener. The holder's comment is updated because the holder now attaches the tap handler too, alongside looking up its two views once per row.

A test should pin down four things. With no listener set, performing a click on a bound row does nothing and throws nothing. With a listener set, a click on row n delivers the entry at n and n itself. After notifyItemRemoved(0), a click on a shifted row reports its new position. A click while the holder has no adapter position is ignored. Binding itself is untouched: titles, Picasso loading and the empty-URL fallback stay exactly as they are in bindHolder.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MenuItem2 entries to RecyclerView rows inflated from item_list_menu, setting
  * each row's title and loading its icon with Picasso. Row count and content come straight from the
- * constructor's list, which the adapter keeps by reference rather than copying.
+ * constructor's list, which the adapter keeps by reference rather than copying. Taps on a row are
+ * passed, with the tapped entry and its current position, to an optional click listener.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
 public class MenuAdapter2 extends RecyclerView.Adapter<MenuAdapter2.MenuViewHolder> {
 
     private final ArrayList<MenuItem2> items;
+    private OnMenuItemClickListener clickListener;
 
     public MenuAdapter2(ArrayList<MenuItem2> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about taps on a row, or clears it when null. The listener is
+     * read at tap time, so it may be set before or after the rows are bound.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -70,8 +80,15 @@
     }
 
     /**
+     * Receives taps on menu rows, with the tapped entry and its adapter position.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuItem2 item, int position);
+    }
+
+    /**
      * Looks up the title and icon views once per inflated row, so a rebind does not search the
-     * view tree again.
+     * view tree again, and attaches the row's tap handler once.
      */
     class MenuViewHolder extends RecyclerView.ViewHolder {
         final OpenSansTextView titleView;
@@ -81,6 +98,26 @@
             super(view);
             titleView = (OpenSansTextView) view.findViewById(R.id.menu_title);
             iconView = (ImageView) view.findViewById(R.id.menu_icon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Resolves the row's current adapter position at tap time, so a row rebound to another
+         * entry reports the entry it now shows. Taps on a row with no position, or with no
+         * listener set, are ignored.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return;
+            }
+            clickListener.onMenuItemClick(items.get(position), position);
         }
     }
 }
